The Perforce fixes command can only be narrowed by changelist or by job. Anyone who wants to know which jobs were fixed on one branch or directory has to list every fix record on the server and then work out which changelists touched it. Let callers restrict the listing to one or more depot paths, alone or together with the existing filters, and optionally count changelists that were integrated into those paths. Blank paths should be ignored, as a blank job name is. Callers that give no paths must get exactly the listing they get today.

The command has two filters today. A non-null changelistId yields "-c" and the number, a non-blank jobName yields "-j" and the name, and the argument list is returned straight after that. The comment at the top says it outright: with neither filter, every fix record is listed. Nothing the class accepts can say which part of the depot the caller cares about.

That matters because the natural question for a release or a branch is which jobs were fixed there. With the present constructor the closest a caller can get is to pass null for both filters and take everything. The result pairs job names with changelist numbers, so it carries nothing about files, and the caller would need further commands to decide which changelists belong to the branch. On a server with a long history that is a lot of output to fetch and mostly discard.

The fixes command itself takes file arguments after its options and then reports only fixes made by changelists that affected those files. It also has "-i", which extends this to changelists integrated into the files. So the server can do the narrowing, and this class only has to pass the request on. Filtering on our side would mean asking about each changelist separately, which costs more and would duplicate logic the server already has.

I want the scope to arrive through a second constructor, because changelistId and jobName are final and set at construction, and the new values should behave the same way. A setter would make the command mutable for no benefit. The existing three-argument constructor stays and delegates with an empty list of paths and false for the integration choice. P4CommandLineClient constructs the command with options, null and a job name; that call has three arguments, so a five-argument constructor cannot make its null ambiguous.

The paths are a collection and not a single string, since the command accepts several file arguments and a release often spans more than one directory. Each path becomes its own argument. Joining them into one string would make the server see a single odd path. I pass each one as written, without trimming or escaping, because a caller may legitimately append a revision range such as "@100,200", and escaping the "@" would turn that range into part of a file name.

Blank paths need a decision. A blank jobName is already treated as no filter, checked with StringUtils.isNotBlank, so I follow that rule and drop blank or null entries. The consequence is that a collection holding only blanks behaves like an empty one and the listing is not narrowed. Throwing would be stricter, but it would give two optional filters of one class opposite habits. I would rather state the rule in the constructor's comment. The collection itself is expected to be non-null, and an empty one means no restriction.

The integration choice depends on the paths: "-i" describes changelists integrated into the specified files, so without any file it has nothing to refer to. I therefore add it only when at least one usable path remains after the blanks are gone. Putting the flag and the paths under the same condition makes it impossible to produce a lone "-i", even when the caller asks for integrated changelists and supplies only blank strings.

Take changelistId null, jobName "job000001" and an interest in "//depot/main/...". Today the best available arguments are ["-j", "job000001"], which bring back that job's fixes from every branch. With the path supplied and integrated changelists left out, the arguments become ["-j", "job000001", "//depot/main/..."]. If integrated changelists are wanted too, they become ["-j", "job000001", "-i", "//depot/main/..."]. The order matters in that the file arguments have to follow all the options.

Now take null for the changelist, null for the job, and the paths "//depot/main/..." and " " with integrated changelists requested. The present constructor has no place for the paths, so the arguments are an empty list and everything is listed. The new result is ["-i", "//depot/main/..."], with the blank entry gone. With only " " supplied the result is an empty list again, the same as for two null filters today.

The results need no new handling. Each record still contributes its change number through jobsToChangelists.get(job).add(change), and the values are sets, so a changelist reported more than once for overlapping paths would still count once. I copy the paths at construction, so a caller who later reuses or clears the collection does not alter a command that is waiting to run. The comments that describe the filters also have to change, since having both changelistId and jobName null no longer implies a full listing.

Tests can work on getCommandArguments alone, without a server. They should pin the three-argument form with and without a job name, several paths in the order given, "-i" placed before the first path, blanks dropped, and no "-i" when no usable path is left. One should alter the source collection after construction and expect unchanged arguments. How an actual server combines "-c" with file arguments still has to be checked against the versions we support; I expect the filters to apply together.

@@ -1,7 +1,9 @@
 /*
  * Runs p4 fixes in tagged form and groups the returned records into a map from job name to the set
  * of changelist numbers that fix it. Filters are optional: a changelist id adds "-c", a non-blank
- * job name adds "-j", and with neither every fix record is listed.
+ * job name adds "-j", and file paths, which come last, keep only fixes made by changelists that
+ * affected those files ("-i" also counts changelists integrated into them). With no filter every fix
+ * record is listed.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,8 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Command to list fix records for Linking Perforce jobs and changelists. If both the changelistId and jobName
- * parameters are null, fixes records for all changelists will be returned.
+ * Command to list fix records for Linking Perforce jobs and changelists. The listing can be narrowed by changelist,
+ * by job and by the files that the changelists affected. If the changelistId and jobName parameters are null and no
+ * file paths are given, fixes records for all changelists will be returned.
  */
 class PerforceCommandFixes extends PerforceCommandZtagBase {
 
@@ -29,6 +33,8 @@
 
 	private final Integer changelistId;
 	private final String jobName;
+	private final List<String> filePaths;
+	private final boolean includeIntegrated;
 	private final Map<String, Set<Integer>> jobsToChangelists;
 
 	@Override
@@ -48,10 +54,36 @@
 		jobsToChangelists.get(job).add(change);
 	}
 
+	/**
+	 * Lists fixes without regard to the files that the changelists affected.
+	 */
 	public PerforceCommandFixes(CommandLineClientOptions config, Integer changelistId, String jobName) {
+		this(config, changelistId, jobName, Collections.<String> emptyList(), false);
+	}
+
+	/**
+	 * Lists only the fixes made by changelists that affected the given files.
+	 *
+	 * @param config
+	 *            the client options
+	 * @param changelistId
+	 *            the changelist whose fixes are wanted, or null for any changelist
+	 * @param jobName
+	 *            the job whose fixes are wanted, or null or blank for any job
+	 * @param filePaths
+	 *            file arguments in Perforce syntax, such as "//depot/main/..." or "//depot/main/...@100,200". They are
+	 *            passed on as written, blank ones are ignored, and an empty collection means no restriction.
+	 * @param includeIntegrated
+	 *            whether changelists that were integrated into the given files count too; has no effect when there is
+	 *            no path to apply it to
+	 */
+	public PerforceCommandFixes(CommandLineClientOptions config, Integer changelistId, String jobName,
+			Collection<String> filePaths, boolean includeIntegrated) {
 		super(config);
 		this.changelistId = changelistId;
 		this.jobName = jobName;
+		this.filePaths = withoutBlankPaths(filePaths);
+		this.includeIntegrated = includeIntegrated;
 		this.jobsToChangelists = new HashMap<String, Set<Integer>>();
 	}
 
@@ -70,7 +102,8 @@
 	@Override
 	public List<String> getCommandArguments() {
 		// Example: changelist 42 and job "job000001" give ["-c", "42", "-j", "job000001"]; a blank
-		// job name adds nothing.
+		// job name adds nothing. Path "//depot/main/..." with integrated changelists gives
+		// ["-i", "//depot/main/..."]; without a path there is no "-i" either.
 		ArrayList<String> args = new ArrayList<String>();
 
 		if (changelistId != null) {
@@ -81,8 +114,28 @@
 			args.add("-j");
 			args.add(jobName);
 		}
+		if (!filePaths.isEmpty()) {
+			if (includeIntegrated) {
+				args.add("-i");
+			}
+			// File arguments have to follow all the options.
+			args.addAll(filePaths);
+		}
 
 		return args;
+	}
+
+	/**
+	 * Returns a copy of the paths, in the same order, that leaves out the blank ones.
+	 */
+	private static List<String> withoutBlankPaths(Collection<String> paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (StringUtils.isNotBlank(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	@Override
